On the swastika consent page there is no way back to the first question. A player who answers "No" to "Do you live in Germany or Austria?" by mistake, or who misread it, can only say yes or no to seeing swastikas. Anyone actually living there would have to consent or refuse under a wrong premise.

The consent page should offer a way back to the residence question. Going back is not an answer: it must not mark the popup as seen, and it must not change any setting. The existing Yes and No buttons should stay where they are.

Today `page` starts at 0. The only transition in `func_146284_a` moves it to 1, when No (id 2) is clicked on page 0. The field comment says so outright: "nothing here sets it back". Once on page 1, both buttons lead to `func_71053_j`. Yes first sets `Settings.swastikas` and writes the settings. No leaves the setting alone. So a wrong first answer cannot be corrected inside the popup. For this screen that matters more than usual, because the first question exists to keep play within the law of where the player lives.

`setButtons` already clears `field_146292_n` and rebuilds from `page`, and `func_146284_a` already calls it after every click. That gives me the natural hook. I need a third button that exists only on page 1, with a new id, 3. The handler sets `page` back to 0 and rebuilds, and the screen redraws the page-0 text and drops the gun model. The gun block is gated on `page > 0` and the text on `page == 1`, so both follow `page` without further changes.

The important decision is where the new click is handled. Every enabled click currently creates `Call to Battle/germanpopuploaded.txt` and sets `ClientProxy.germanpopupLoaded` before looking at the id. Back is not an answer. If it wrote the marker and then the player closed the game before answering, the popup would count as seen with nothing decided. So the id-3 check goes first inside the `field_146124_l` block. It resets `page`, calls `setButtons()`, and returns before the marker logic. Handling it in the existing `if/else if` chain further down would be simpler, but it would inherit the marker write. A boolean to skip that write would be clumsier than an early return.

For placement I use the gap the layout comment already describes. Yes spans screenWidth/2 - 195 to - 45 and No spans + 45 to + 195, leaving 90 pixels between them. An 80-wide button at screenWidth/2 - 40 fits in that gap with 5 pixels to spare on each side. It sits at the same page-1 height, screenHeight - 85, with the same height of 40, so it lines up with the other two. Take a 427-wide scaled screen, where screenWidth/2 is 213. Yes covers 18 to 168, No covers 258 to 408, and Back covers 173 to 253, so nothing overlaps. Putting Back below the row would mean choosing a new y and height and risking the bottom edge. The gap needs neither.

The button goes into a new `back` field next to `page`, typed `GuiButton` like `left`, and is built as a `GuiCTBButton` with the same constructor shape as the others. It is only created and added when `page == 1`. On page 0 the list still holds exactly Yes and No, in the same order, at the same positions.

Walking through it: on page 0, clicking No still writes the marker, sets `page` to 1, and rebuilds. Now there are three buttons at height screenHeight - 85. Clicking Back sets `page` to 0, skips the marker (already written by the earlier No), and rebuilds Yes and No at screenHeight - 45. If the player now clicks Yes, the screen closes with `Settings.swastikas` untouched, which is exactly the behaviour for German or Austrian residents. Clicking No again returns to page 1 as before. Going back and forth creates no duplicates, because `setButtons` clears the list every time.

Rebuilding the button list from inside the click handler is what the code already does for the page-0-to-1 switch. Back therefore carries no new risk beyond the existing pattern, though it is probably worth confirming that the base screen's click loop tolerates it as it does now.

Comments need mending in three places. The file header says every enabled click writes the marker, which is no longer true for Back. The `page` comment says nothing sets it back. The layout comment in `setButtons` should mention the third button and its id. A test, or a manual check, should pin down several things. Back appears only on page 1. Clicking it returns to page 0 with two buttons at the page-0 height. It does not create the marker file when none existed. It does not change `Settings.swastikas`.

@@ -2,8 +2,9 @@
  * Shows a two-page yes/no popup and records the answer. Page 0 asks whether the player lives in
  * Germany or Austria: No moves to page 1, and Yes calls func_71053_j on the client player without
  * changing any setting. Page 1 explains the historical use of swastikas and asks for consent: Yes
- * sets Settings.swastikas and saves the settings, and either answer then calls func_71053_j. Every
- * enabled click also writes a marker file and sets ClientProxy.germanpopupLoaded. The page field
+ * sets Settings.swastikas and saves the settings, and either answer then calls func_71053_j. Page 1
+ * also has a Back button that returns to page 0 without answering. Every enabled Yes or No click
+ * also writes a marker file and sets ClientProxy.germanpopupLoaded; Back does neither. The page field
  * drives both setButtons, which rebuilds the two buttons, and func_73863_a, which picks the text
  * and draws a gun model on page 1.
  */
@@ -76,9 +77,13 @@
     private GuiButton doneButton;
     /**
      * 0 shows the residence question and 1 the consent question; func_146284_a moves it from 0 to
-     * 1, and nothing here sets it back.
+     * 1 on No, and back from 1 to 0 on Back.
      */
     private int page = 0;
+    /**
+     * Shown only on page 1; returns to the residence question without answering.
+     */
+    private GuiButton back;
 
     /**
      * Last mouse position.
@@ -135,11 +140,12 @@
 		int screenHeight = scaledresolution.func_78328_b();
 		// Yes (id 1) spans screenWidth/2 - 195 to - 45 and No (id 2) spans + 45 to + 195, so they
 		// mirror each other around the centre with a 90-pixel gap. On page 1 both sit 40 pixels
-		// higher (screenHeight - 85 instead of - 45). The ids must match the checks in
-		// func_146284_a.
+		// higher (screenHeight - 85 instead of - 45), and Back (id 3) fills the gap from
+		// screenWidth/2 - 40 to + 40. The ids must match the checks in func_146284_a.
 		if(page == 1){
 			left = new GuiCTBButton(2, (screenWidth/2) + 45, screenHeight - 85, 150, 40, "No");
 			spawn = new GuiCTBButton(1, (screenWidth/2 - 195), screenHeight - 85, 150, 40, "Yes");
+			back = new GuiCTBButton(3, (screenWidth/2 - 40), screenHeight - 85, 80, 40, "Back");
 		}else{
 			left = new GuiCTBButton(2, (screenWidth/2) + 45, screenHeight - 45, 150, 40, "No");
 			spawn = new GuiCTBButton(1, (screenWidth/2 - 195), screenHeight - 45, 150, 40, "Yes");
@@ -147,6 +153,9 @@
         ArrayList<CTB2Class> classes = ProgressionSystem.classes.get(CTBDataHandler.getSide(CTBPlayer.get(field_146297_k.field_71439_g).side));
 		this.field_146292_n.add(left);
 		this.field_146292_n.add(spawn);
+		if(page == 1){
+			this.field_146292_n.add(back);
+		}
 	}
 
 	private GuiButton rde;
@@ -175,6 +184,13 @@
 
         if (guibutton.field_146124_l)
         {
+        	// Back (id 3) only exists on page 1 and returns to the residence question. It is not an
+        	// answer, so it writes no marker file and leaves germanpopupLoaded and Settings alone.
+        	if(guibutton.field_146127_k == 3){
+        		page = 0;
+        		setButtons();
+        		return;
+        	}
         	// The folder is created first because createNewFile fails when the parent directory is
         	// missing; on later clicks createNewFile simply returns false for the existing file.
         	File dir = new File(CTB.mcDir, "Call to Battle");
